The in-app update download gives the user no feedback. After confirming, a spinner with a fixed "downloading" message blocks the screen and nothing shows how far the APK has got. There is also no way out: the spinner cannot be cancelled, and back is ignored. On a slow connection or a large APK, the app looks frozen.

The download dialog should show real progress as a percentage once the size is known. It should let the user cancel, which stops and removes the download and closes the splash the way a failed download does. Nothing should keep listening or polling after the splash is gone.

Today both in-app download paths in showPlusUpdateDialog build the same ProgressDialog inline: STYLE_SPINNER, the message "파일을 다운중입니다..", setCancelable(false), then show. One path is the UpdateDialog onConfirm handler and the other is the positive button of the cancellable AlertDialog. Both then call deleteDownloadedFiles and startApkDownload. startApkDownload enqueues the request, keeps the id in downloadId and registers downloadReceiver. That receiver is the only thing that ever looks at the download again. It reacts only to ACTION_DOWNLOAD_COMPLETE or the app's APK_DOWN action carrying a matching id. Until then the user sees an endless spinner with no figure and no button.

The switch comment in the receiver already says pending and running statuses match no case and leave the spinner up. So the code knows the download has a long in-between phase and does nothing with it. onBackPressed is empty, and the dialog is not cancellable. A user stuck on a slow or stalled download can only leave by killing the app. Meanwhile DownloadManager keeps the byte counts in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which the same Query by id the receiver already uses can read.

I want two things. The first is a horizontal progress bar that fills as bytes arrive. The second is a cancel button on that dialog. Since both paths build the dialog the same way, I move the construction into one private showDownloadProgress method and call it from both sites. The duplicated five lines become one call each, and the two paths cannot drift apart. The dialog uses STYLE_HORIZONTAL with max 100. It starts indeterminate, because the total size is usually unknown for the first moments. setProgressNumberFormat(null) hides the raw "x/100" counter, and the percent text stays. setCancelable(false) stays, so back and outside taps still do nothing. A negative button labelled with StringRes.cancel_button, the same resource the update dialogs already use, calls cancelApkDownload.

For progress I considered three approaches. One is a ContentObserver on the DownloadManager URI. Another is a broadcast from the download itself, but DownloadManager sends none during the download. The third is a short poll on a main-thread Handler. The poll is the simplest, and the file already uses a plain Handler with postDelayed for the permission delay, so it matches the file's style. A Handler field and a Runnable field hold the poll, repeating every PROGRESS_POLL_INTERVAL of 500 ms. Each tick runs updateDownloadProgress. It queries by downloadId and reads status, bytes so far and total size in a try with a finally that closes the cursor. If total is positive, it switches the dialog to determinate and sets soFar * 100 / total. Otherwise it keeps the bar indeterminate. Then it posts itself again.

The poll must not decide outcomes. Success, failure and the install stay with the receiver, so nothing the receiver does today changes order or text. The poll stops on its own when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row cannot be read (status 0). It also stops when the dialog is no longer showing or downloadManager is null. In the receiver, the success and failure cases call stopProgressPolling first, so a tick cannot land between the receiver's decision and the dialog dismissal. Paused downloads keep polling, which is correct: DownloadManager resumes them itself, and the bar should move again when it does.

Cancel needs care. DownloadManager.remove on a running download deletes the partial file. On some platform versions it also fires ACTION_DOWNLOAD_COMPLETE for that id. If the receiver were still registered, it would query a row that no longer exists. Then cursor.moveToFirst fails, getInt throws, and the catch shows "잠시후 다시 다운로드 해주세요." before finishing. That is a confusing message for a deliberate cancel. So cancelApkDownload first stops polling and unregisters the receiver, then calls remove(downloadId). Then it shows a short toast and calls finish(), the same end as STATUS_FAILED today. I do not return to the update dialog. When cancellable is false, the update is mandatory, and the existing failure path already treats an unfinished download as the end of this launch.

Unregistering needs its own helper, unregisterDownloadReceiver. It does nothing when downloadReceiver is null and sets the field to null after unregistering, so calling it twice (from cancel and then from onDestroy) cannot throw IllegalArgumentException. onDestroy gains stopProgressPolling, unregisterDownloadReceiver and a dismissal of progressDialog next to the existing updateDialog dismissal. The activity also finishes through installApk, the failure case and the catch in the receiver. A pending postDelayed must not hold the activity and touch a dismissed dialog after any of those. The receiver was never unregistered before. The system probably cleans up such leaked registrations when the activity is destroyed, so explicit unregistering should not change what a finished splash receives. It only removes the leak warning and makes the order explicit.

One more edge: polling starts at the very end of startApkDownload, after the receiver is registered. The first tick therefore runs only after enqueue has returned and downloadId is valid. showDownloadProgress runs before startApkDownload, but both happen synchronously in the same click handler. The cancel button cannot be pressed before downloadManager is set. The null check in cancelApkDownload is there only so a future caller cannot crash it.

Here is an example. Say the server sends a 20,000,000-byte APK. Five seconds in, 5,000,000 bytes have arrived. Today the user sees the same spinning circle they saw at zero bytes. With the new lines, the poll reads soFar 5,000,000 and total 20,000,000 and sets progress to 25, so the dialog shows 25%. If the server sends no Content-Length, COLUMN_TOTAL_SIZE_BYTES stays -1. The bar then stays indeterminate the whole way, which is no worse than the spinner, and the cancel button is still there.

A second example is the cancel itself. The user taps cancel at 40%. The poll is removed from the handler, the receiver is unregistered, and remove(downloadId) drops the row and the partial file from the app's external Downloads directory. The toast appears and the splash finishes. If the platform then broadcasts a completion for the removed id, no receiver of ours hears it.

Several comments become false and need mending. The progressDialog field comment says the dialog is dismissed by the receiver on success or failure only. It now also goes away through its cancel button and onDestroy. The downloadReceiver comment should say where it is unregistered. The onConfirm comment about a blocking spinner whose receiver dismisses it, the switch comment about pending statuses leaving the spinner up, and the failure case comment all refer to a spinner that is now a progress dialog. I update each one rather than leave them describing the old dialog.

Nothing callers rely on changes. SplashActivity keeps its name and public methods. installApk and deleteDownloadedFiles keep their signatures. The BalconyApplication check against SplashActivity and the Robolectric test that builds and sets up the activity are unaffected, because none of this runs until an update response arrives and the user confirms a download. No server field, preference key or stored value changes.

A test should pin three things. With a shadowed DownloadManager that reports bytes so far and a total, advancing the main looper moves the dialog out of indeterminate mode to the matching percentage. Pressing the negative button removes the enqueued id and finishes the activity. After destroy, no receiver stays registered for ACTION_DOWNLOAD_COMPLETE and no poll callback is pending on the looper.

@@ -65,8 +65,9 @@
      */
     private AlertDialog updateDialog;
     /**
-     * Spinner shown while the APK downloads; created in the confirm handlers and dismissed by the
-     * receiver on success or failure only.
+     * Progress dialog shown while the APK downloads; created by showDownloadProgress from the
+     * confirm handlers, updated by the progress poll, and dismissed by the receiver on success or
+     * failure, by its cancel button or by onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
@@ -76,10 +77,21 @@
     private long downloadId;
     /**
      * Created and registered on each call of startApkDownload for the download-complete action and
-     * the app's own APK_DOWN action.
+     * the app's own APK_DOWN action; unregistered by a cancel or by onDestroy.
      */
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
+    /**
+     * Delay between two reads of the running download's byte counts.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 500L;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
     private ImageView splashImage;
     private FirebaseAnalytics analytics;
     /**
@@ -149,6 +161,14 @@
         // up.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
+        }
+
+        // A finished splash must not keep polling or listening for the download.
+        stopProgressPolling();
+        unregisterDownloadReceiver();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
     }
@@ -526,18 +546,14 @@
                             public void onConfirm() {
                                 // With isBrowserDown true, confirm clears old downloads, finishes
                                 // and opens the address in the browser. With it false, confirm
-                                // shows a blocking spinner, clears old downloads and starts the
-                                // APK download, whose receiver dismisses the spinner.
+                                // shows the download progress dialog, clears old downloads and
+                                // starts the APK download, whose receiver dismisses the dialog.
                                 if (finalIsBrowserDown) {
                                     deleteDownloadedFiles();
                                     finish();
                                     AppUtil.openBrowser(SplashActivity.this, addressFinal);
                                 } else {
-                                    progressDialog = new ProgressDialog(SplashActivity.this);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progressDialog.setMessage("파일을 다운중입니다..");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showDownloadProgress();
 
                                     deleteDownloadedFiles();
                                     startApkDownload(addressFinal);
@@ -579,11 +595,7 @@
                             finish();
                             AppUtil.openBrowser(SplashActivity.this, addressFinal);
                         } else {
-                            progressDialog = new ProgressDialog(SplashActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("파일을 다운중입니다..");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            showDownloadProgress();
 
                             deleteDownloadedFiles();
                             startApkDownload(addressFinal);
@@ -663,9 +675,11 @@
                     }
 
                     // DownloadManager status constants are nonzero, so 0 here only means the read
-                    // failed. Pending and running statuses match no case and leave the spinner up.
+                    // failed. Pending and running statuses match no case and leave the progress
+                    // dialog up while the poll keeps updating it.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL: {
+                            stopProgressPolling();
                             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkName);
                             installApk(file);
 
@@ -690,9 +704,10 @@
                             break;
                         }
 
-                        // On failure the reason code is shown, the spinner dismissed and the
-                        // splash finished.
+                        // On failure the reason code is shown, the progress dialog dismissed and
+                        // the splash finished.
                         case DownloadManager.STATUS_FAILED: {
+                            stopProgressPolling();
                             Toast.makeText(SplashActivity.this, "다운로드 취소 : " + error,Toast.LENGTH_SHORT).show();
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -709,6 +724,112 @@
             registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         else
             registerReceiver(downloadReceiver, filter);
+
+        startProgressPolling();
+    }
+
+    /**
+     * Shows a horizontal progress dialog that starts indeterminate and switches to a percentage
+     * once the download reports its total size. Back and outside taps still do nothing; its
+     * cancel button abandons the download.
+     */
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(SplashActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("파일을 다운중입니다..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApkDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops polling and listening before removing the download, so a completion broadcast for the
+     * removed id reaches no receiver, then finishes the splash as a failed download does.
+     * DownloadManager.remove also deletes the partial file.
+     */
+    private void cancelApkDownload() {
+        stopProgressPolling();
+        unregisterDownloadReceiver();
+
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+
+        Toast.makeText(SplashActivity.this, "다운로드를 취소했습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoll);
+        progressHandler.post(progressPoll);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoll);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the byte counts of the current download and moves the progress bar. A download that
+     * has ended, a row that cannot be read or a dialog no longer showing stops the poll; success
+     * and failure are still handled by the receiver.
+     */
+    private void updateDownloadProgress() {
+        if (downloadManager == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor == null) {
+            return;
+        }
+
+        int status = 0;
+        long soFar = 0;
+        long total = -1;
+
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            status = 0;
+        } finally {
+            cursor.close();
+        }
+
+        if (0 == status || DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+            return;
+        }
+
+        // Without a known total size the bar stays indeterminate.
+        if (0 < total) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (soFar * 100 / total));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+
+        progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL);
     }
 
     /**
